The enum deserializer computes its 64-bit FNV-1a hash twice: once for constant names when building the lookup table, and again, written differently, for incoming JSON strings. The lookup only works if both agree exactly, and the duplicated magic numbers make a silent mismatch easy to introduce. Both sides should share one hash definition, and lookup results must stay exactly as they are today.

The constructor hashes each constant name with an inline loop. It starts from -3750763034362895579L and, for each character, computes (hash ^ ch) * 1099511628211L. The result goes into ordinalHashCodes and nameHashCodes. The token == 4 branch of deserialze hashes strVal with a second copy of the same algorithm, written as two compound assignments, hash ^= ch followed by hash *= 1099511628211L. The two copies compute the same thing today. Still, the whole lookup rests on them staying identical. If someone changes the seed, the prime, or how characters are folded in one place but not the other, every binarySearch misses. That miss does not throw: deserialze returns null for unknown names, so every string value would quietly deserialize to null. Keeping one definition removes that risk and makes the intent clearer.

I will pull the algorithm into a private static method, fnv1a64(String), with two private static final constants for the offset basis and the prime. The constructor and the string branch will both call it. The method sits next to the fields, just before the constructor, with a short comment saying why both sides have to share it. I am keeping the method private and static because it is an implementation detail of this class. I am not changing enumClass, nameHashCodes, sortedEnums or enumConstants, so anything that reads those public fields behaves the same.

I also thought about replacing the nested matching loop that fills sortedEnums, for example by sorting indices instead. That would change the construction logic rather than remove duplication, and the existing comment there describes that loop. I am leaving it alone.

Behaviour has to stay bit-for-bit the same. hash ^= ch; hash *= p is equivalent to hash = (hash ^ ch) * p, and in both forms the char is widened to long before the xor. For a constant named "A", the table hash is (-3750763034362895579L ^ 65) * 1099511628211L. Reading the JSON string "A" today produces the same value through the compound assignments, and after the change it produces it through fnv1a64. The binarySearch finds the same index and sortedEnums returns the same constant. A name missing from the table still gets a negative index and null. The empty string still returns null before any hashing, because the length check stays ahead of the call. The integer branch, the null token, and the error path for other tokens are not touched. The class header comment still says deserialze hashes strings "the same way", which is now true by construction.

The current test builds the deserializer for SelectedType and feeds it JSON. It should keep passing unchanged. A useful extra check is to round-trip every SelectedType constant: deserializing the quoted name() of each constant should return exactly that constant, and an unknown name should return null. That pins the agreement between table construction and lookup, which is the point of sharing the hash.

@@ -20,6 +20,19 @@
     public long[] nameHashCodes;
     public final Enum[] sortedEnums;
 
+    // 64-bit FNV-1a parameters shared by the constructor and deserialze, so that a string read
+    // from JSON hashes exactly like the constant name it should match.
+    private static final long FNV1A_64_OFFSET_BASIS = -3750763034362895579L;
+    private static final long FNV1A_64_PRIME = 1099511628211L;
+
+    private static long fnv1a64(String value) {
+        long hash = FNV1A_64_OFFSET_BASIS;
+        for (int i = 0; i < value.length(); ++i) {
+            hash = (hash ^ value.charAt(i)) * FNV1A_64_PRIME;
+        }
+        return hash;
+    }
+
     public EnumDeserializer(Class<?> enumClass) {
         this.enumClass = enumClass;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
@@ -28,13 +41,7 @@
         long[] ordinalHashCodes = new long[enumConstants.length];
         nameHashCodes = new long[enumConstants.length];
         for (int i = 0; i < enumConstants.length; ++i) {
-            String name = enumConstants[i].name();
-            // 64-bit FNV-1a hash of the constant name
-            long hash = -3750763034362895579L;
-            for (int j = 0; j < name.length(); ++j) {
-                char ch = name.charAt(j);
-                hash = (hash ^ ch) * 1099511628211L;
-            }
+            long hash = fnv1a64(enumConstants[i].name());
             ordinalHashCodes[i] = hash;
             nameHashCodes[i] = hash;
         }
@@ -82,13 +89,7 @@
                     return null;
                 }
 
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < strVal.length(); ++i) {
-                    char ch = strVal.charAt(i);
-                    hash ^= ch;
-                    hash *= 1099511628211L;
-                }
-
+                long hash = fnv1a64(strVal);
                 int index = Arrays.binarySearch(nameHashCodes, hash);
                 if (index < 0) {
                     return null;
